Blocking and unblocking the same user in quick succession leaves both requests open at once. Whichever answer arrives last decides the local block status and the last status event, so a user who was just unblocked can still show as blocked, and the server may also receive the requests out of order.

Changes to one user should take effect strictly in the order they were started, whichever of the four entry points is used. A change that fails or is cancelled must not hold up later ones, and one cancelled before its request goes out should never be sent. Different users must not wait for each other.

All four entry points start their request as soon as they are called or subscribed, with no regard for anything already under way for the same user. The void block goes straight from repository.block(userId) into map and subscribe, the void unBlock goes straight into subscribe, and the two Single variants chain flatMap and subscribeOn(Schedulers.io()). Nothing connects these chains, so two changes to one user overlap whenever the second begins before the first has been answered.

The local effects are tied to the answers. The void unBlock writes status 0 through userCenter.updateUserBlockStatus when its response arrives, the void block writes 1 in the same way, and notifyBlockResult publishes 1 or 0 at the end of the Single chains. The last answer therefore wins, where the last request should.

Take user 42, with the void block followed at once by the void unBlock, and suppose the unblock is answered first. Today the user center receives 0, then the late block answer writes 1 and publishes a pair with status 1 and the session id. The final state is blocked, although the last thing asked for was an unblock. With ordering in place, the unblock request is not sent until the block answer has been handled, so the writes are 1 and then 0, and the last event is the unblock.

One alternative is to let both requests go out and ignore the older answer. That repairs the local state but not the server, which may still process the two in either order. Cancelling the older request has the same flaw, because a cancelled call may already have arrived. Only holding back the second request until the first is over gives both sides the same sequence, so I choose to queue.

The queue belongs per user id. A single queue for the whole service would be simpler, but a slow request for user 42 would then delay an unrelated change to user 43, and there is no conflict between those two. A map from user id to a short deque keeps them independent, and removing the key once its deque is empty stops the map from growing with every user ever touched.

Each change gets a CompletableSubject as its turn. The turn at the head of the deque is completed immediately, and every other one completes when the turns ahead of it have gone. The request is chained behind the turn with andThen, so a waiting change holds no thread. I put this in one generic helper, inOrder, because the void block yields a String, the void unBlock yields the response, and the Single variants yield an IUser.

The moment at which a place is taken matters. The Single variants are cold, so creating one without subscribing must not reserve anything, or an unused Single would block the user's queue for good. Single.defer takes the place at subscription. For the same reason subscribeOn has to move inside, around the request alone: if it stayed outside, the place would be taken on an io thread, and two subscriptions made one after the other could swap. The move also ensures that a request released by another one does not begin on whatever thread happened to finish the earlier one. The void variants gain the same io subscription, which should make no difference to them because the repository delivers on the main thread anyway.

Releasing the turn goes into doFinally, which covers success, failure and disposal alike. On success it runs after the downstream onSuccess has returned. That suits the void unBlock, whose user center write sits in the subscribe consumer: the write is finished before the next request is let go. In the void block the write and the event sit inside map, and in the Single variants they come before the emitter completes, so both are also over by then.

Disposal while waiting needs care. Suppose A, B and C are queued for user 42 and B is disposed while A is still running. If ending B simply woke the next in line, C would overlap A. So release wakes a successor only if the ending turn was at the head. Here B leaves, the deque holds A and C, and C starts when A ends. B's request is never sent, because its turn never completes. Today the same disposed B may well have gone out already.

Disposing the change that is currently running also frees the queue, and here the guarantee is weaker, since the cancelled request may already be at the server. Holding the queue until a response nobody listens for would need a separate subscription that outlives the caller. I accept the limit, because the alternative risks stalling a user's changes indefinitely.

A stall is the main new risk. In the Single variants, once the network call has succeeded, the turn ends only when the emitter given to BlockUpdateCallback ends. The callback passes its emitter to service.notifyBlockResult, which calls onSuccess, but whether its failure side always ends the emitter too still has to be checked. Until now an emitter left hanging hurts only its own caller, whereas with a queue it would also hold back later changes to that user. I state that requirement in the comment on updateBlockStatus.

The bookkeeping is guarded by a lock on the map, since subscription, completion and disposal can happen on different threads. When release wakes a successor it completes that subject outside the lock, so no downstream code runs while the lock is held. In the enqueue step the subject may complete inside the lock, because nobody has subscribed to it yet. If the chosen successor is disposed in between, its own release finds it at the head and wakes the one after it.

For callers, the signatures, results, event pairs and error handling stay as they are. UserModule still builds the service from im, userCenter and blockApi, and notifyBlockResult keeps its parameters. Two blocks in a row are still two requests, only one after the other. The ordering lives in one instance, so it relies on the service probably being provided once, just as the shared status subject already does.

Tests should use an api whose answers are released by hand. They should pin down that an unblock started during a block is not requested until the block is answered, and that the final status is 0. They should also show that a failed first change still lets the second go, that disposing the middle one of three neither sends it nor starts the third early, and that users 42 and 43 proceed at the same time. One case should mix a void call with a Single variant, since both must share the same queue.

@@ -6,6 +6,10 @@
  * ApiErrorHelper. The Single variants return a chain that, after the network call, writes
  * block_status through the user updater. The updater's callback, BlockUpdateCallback, calls back
  * into notifyBlockResult, which publishes the change and completes the Single.
+ *
+ * Changes to one user run one at a time, in the order they were started, whichever variant is
+ * used: each waits until the one before it has succeeded, failed or been disposed. Changes to
+ * different users do not wait for each other.
  */
 package com.ss.android.ugc.user.block;
 
@@ -31,7 +35,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockServiceImpl implements BlockService {
     private IUserCenter userCenter;
@@ -43,6 +53,12 @@
      * text in the other three paths.
      */
     private PublishSubject<Pair<Integer, String>> blockStatusSubject = PublishSubject.create();
+    /**
+     * The unfinished changes of each user, oldest first. The head is the one that is running, and
+     * completing a subject lets its change start. A user without unfinished changes has no entry.
+     * Guarded by itself.
+     */
+    private final Map<Long, Deque<CompletableSubject>> pendingChanges = new HashMap<>();
 
     @Override
     public Observable<Pair<Integer, String>> getBlockStatusChange() {
@@ -73,18 +89,19 @@
         }
 
         // The subscription is not kept, so callers cannot cancel it, and the session id returned
-        // by map only reaches an empty consumer.
-        repository.block(userId)
+        // by map only reaches an empty consumer. Connectivity is checked when the call comes in;
+        // if the network goes away while the request waits for its turn, it fails like any other.
+        inOrder(userId, repository.block(userId)
                 .map(resp -> {
                     // The session is looked up by the requested userId, while the status update
                     // below uses the id carried in the response.
                     String sessionId = im.getSingleChatSessionId(userId);
                     userCenter.updateUserBlockStatus(resp.getUserId(), 1);
                     // This emission runs inside map, on the main thread, because the repository
-                    // delivers its result there.
+                    // delivers its result there. The user's next change is sent only afterwards.
                     blockStatusSubject.onNext(new Pair<>(1, sessionId));
                     return sessionId;
-                })
+                }))
                 .subscribe(session -> {
 
                 }, throwable -> ApiErrorHelper.handleException(GraphProvider.combinationGraph().context(), throwable));
@@ -97,7 +114,9 @@
             return;
         }
 
-        repository.unBlock(userId)
+        // The turn is given up only after the success consumer has returned, so the status update
+        // in it is finished before the user's next change is sent.
+        inOrder(userId, repository.unBlock(userId))
                 .subscribe(resp -> {
                     long update = resp.getUserId();
                     userCenter.updateUserBlockStatus(update, 0);
@@ -108,7 +127,8 @@
 
     /**
      * Wraps the callback-based user updater in a Single: the emitter goes to BlockUpdateCallback,
-     * whose onSuccess completes it through notifyBlockResult.
+     * whose onSuccess completes it through notifyBlockResult. The callback has to end the emitter
+     * on every outcome, because an open one holds back the user's later changes.
      */
     private Single<IUser> updateBlockStatus(long userId, boolean alreadyBlocked) {
         return Single.create(it -> userCenter.getUserUpdater(userId)
@@ -120,18 +140,66 @@
     public Single<IUser> block(long userId, String secUserId) {
         // Only the numeric id reaches the repository and secUserId is not read. The Single is
         // cold, so nothing is sent until it is subscribed.
-        return repository.block(userId)
-                .flatMap(it -> updateBlockStatus(userId, true))
-                .subscribeOn(Schedulers.io())
+        // Its place among the user's changes is taken at that moment as well.
+        return inOrder(userId, repository.block(userId)
+                .flatMap(it -> updateBlockStatus(userId, true)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<IUser> unBlock(long userId, String secUserId) {
-        return repository.unBlock(userId)
-                .flatMap(it -> updateBlockStatus(userId, false))
-                .subscribeOn(Schedulers.io())
+        return inOrder(userId, repository.unBlock(userId)
+                .flatMap(it -> updateBlockStatus(userId, false)))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Holds the change back until all earlier changes to the same user are over. The place in the
+     * queue is taken on subscription, on the subscribing thread, so the order of subscriptions is
+     * the order of requests. Only the change itself moves to the io scheduler.
+     */
+    private <T> Single<T> inOrder(long userId, Single<T> change) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            enqueue(userId, turn);
+            return turn.andThen(change.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> release(userId, turn));
+        });
+    }
+
+    private void enqueue(long userId, CompletableSubject turn) {
+        synchronized (pendingChanges) {
+            Deque<CompletableSubject> queue = pendingChanges.get(userId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingChanges.put(userId, queue);
+            }
+            queue.addLast(turn);
+            if (queue.peekFirst() == turn) {
+                // Nobody has subscribed to the turn yet, so no other code runs under the lock.
+                turn.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Takes a finished or disposed change out of the queue and starts the next one. A change that
+     * was disposed while still waiting starts nothing, since an earlier one is still running.
+     */
+    private void release(long userId, CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (pendingChanges) {
+            Deque<CompletableSubject> queue = pendingChanges.get(userId);
+            boolean wasRunning = queue.peekFirst() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                pendingChanges.remove(userId);
+            }
+            next = wasRunning ? queue.peekFirst() : null;
+        }
+        if (next != null) {
+            next.onComplete();
+        }
     }
 
     /**
@@ -149,7 +217,7 @@
         user.setFollowStatus(alreadyBlocked ? 0 : user.getFollowStatus());
         int blockStatus = alreadyBlocked ? 1 : 0;
         // The change is published before the emitter completes, so status subscribers see it
-        // before the caller's onSuccess runs.
+        // before the caller's onSuccess runs and before the user's next waiting change is sent.
         blockStatusSubject.onNext(new Pair<>(blockStatus, String.valueOf(userId)));
         it.onSuccess(user);
     }
